The getcar person pick callback goes through on every tap, even while the bill list is still loading or refreshing, so a pick can overlap a load already under way. A screen should be able to ask for such taps to be ignored until the list is idle, judged at the moment of the tap. Screens that do not ask for this must keep today's behaviour.

The lambda that getcarPersonPickHandler returns calls onGetcarPersonPick unconditionally. It has the loading, loadingMore and refreshing holders within reach, but it never looks at their values, so a tap during a load is treated like a tap on an idle list. onGetcarPersonPick probably changes the filter and reloads the list, in which case an ill-timed tap can start work that competes with the load already running. Whether that function has some protection of its own still has to be checked, but a caller of the builder has no way to request any here.

I want this as an opt-in Boolean parameter, skipWhileListBusy, placed last and defaulting to false. Existing calls then compile unchanged, whether they pass arguments by name or by position, and their picks still always go through. Making the check unconditional would be shorter, but it would silently drop taps on screens that may rely on interrupting a slow load with a new pick. Wrapping the returned lambda at each call site would also work, but every screen would then repeat the same three-flag condition, although the builder already receives all three holders.

The check has to sit inside the lambda. If it were evaluated while the callback is being built, it would freeze the flags at that moment, and a callback created during the initial load would ignore taps for good. A small private helper, isListBusy, reads the three value properties on each call, and it takes State because it only reads. The lambda needs an explicit label for its early return, since it is the function's expression body and not an argument to a call from which it could take an implicit label. The option itself is a plain Boolean fixed when the callback is built, and I say so in the KDoc to contrast it with the flags.

Take a tap with loading false, loadingMore true and refreshing false. Today onGetcarPersonPick is called, and with the option left at false it still is. With the option set to true, isListBusy returns true and the lambda returns without calling anything. If loadingMore then becomes false and the user taps again, the same lambda calls onGetcarPersonPick with the same arguments as before.

An ignored tap is dropped, not queued, so the user has to tap again, and a flag that is never reset would keep blocking picks on a screen that opted in. I leave statLoading out because it probably tracks the statistics and not the list. A test should build one callback with the option on, set each of the three flags in turn and expect no pick, then clear them and expect the pick to go through. A second case should confirm that the default ignores the flags.

@@ -22,6 +22,21 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * True while any of the three load flags of the bill list is set. The flags are read on each call,
+ * so the answer is the state of the list at that moment.
+ */
+private fun isListBusy(
+    loading: State<Boolean>,
+    loadingMore: State<Boolean>,
+    refreshing: State<Boolean>,
+): Boolean = loading.value || loadingMore.value || refreshing.value
+
+/**
+ * Builds the pick callback from the references below. By default every run goes through to
+ * onGetcarPersonPick. With [skipWhileListBusy] set, a run that finds loading, loadingMore or
+ * refreshing true does nothing; the pick is dropped, not queued for later. The option itself is
+ * fixed when the lambda is built, while the three flags are read again on every run.
+ *
  * The lambda captures these references once, so every pick reuses the same holders.
  * latestOnNavigate is passed as a State rather than as a function, so the callee gets whichever
  * navigation function the State holds when it reads it, even if it changed after this lambda was
@@ -49,7 +64,11 @@
     statistics: MutableState<StockStatisticsData>,
     callbackRecords: Map<String, Pair<String, String>>,
     latestOnNavigate: State<(String, Map<String, Any?>) -> Unit>,
-): () -> Unit = {
+    skipWhileListBusy: Boolean = false,
+): () -> Unit = pick@{
+    if (skipWhileListBusy && isListBusy(loading, loadingMore, refreshing)) {
+        return@pick
+    }
     onGetcarPersonPick(
         param = param,
         searchText = searchText,
